Messages logged before the app sets its own logging delegate never reach that delegate. They go only to the built-in default, so whatever happened during early start-up is missing from the backend we actually read. When a delegate is set, it should receive the messages logged while there was none, in their original order and through the same log methods, before anything newer. Memory must stay bounded: the newest hundred are enough. Early messages must still go to the default output as they do now. Setting a null delegate while none is in place must not lose what is waiting.

Today every log method ends in getDelegate(), which returns the current delegate or, when there is none, creates a CodeLogImpl and stores it in the same field. From then on the class cannot tell a backend it installed itself from one that was handed to it. When setDelegate later runs, it overwrites the field and nothing else happens. Whatever was logged before that moment exists only wherever CodeLogImpl put it.

That matters because the delegate arrives from outside at a time this class does not control. The upload helper sets its own logger, while recorder, muxer, capture and view code log through the same singleton whenever they happen to run. If any of them logs first, for instance the capture code reporting "bitmap data is null", the upload logger never learns of it. Early failures are often the ones worth having, and they are the ones that go missing.

Two things are needed: knowing that the current backend is only the stand-in, and remembering what was sent to it. For the first I add a boolean, usingDefault, set where the CodeLogImpl is created and cleared when a real delegate comes in. Testing the field with instanceof CodeLogImpl would be shorter, but it would misread a caller who deliberately passes a CodeLogImpl as having set nothing.

For the second I keep each message as a small object that can repeat its call on any CodeLog2. The five interface methods have different shapes: with a class, with a tag, with both, at debug or info. Flattening them into one record with a kind field would need a switch to unpack, and guessing the method from which fields are null would go wrong when a caller passes a null tag. A one-method private interface with a lambda per log method keeps each call exactly as it was made. It does require Java 8 source level, which the module probably has but which is still worth checking.

All forwarding then goes through one private method, send. Under the lock it picks the target, installs the default if needed, and keeps the message if the default is in use; the actual logging call happens after the lock is released, just as the present code calls the delegate outside getDelegate(). Choosing the target and keeping the message in one locked step is what closes the race: a message is either kept before setDelegate runs and replayed by it, or it sees the new delegate and goes straight there. It cannot fall between the two.

The replay itself runs inside setDelegate while the lock is held. That makes a thread logging at that moment wait briefly, but it guarantees that old messages arrive before new ones. The alternative, copying the queue and replaying after the lock is released, would let a fresh message overtake older ones. If the delegate logs through this class during the replay on the same thread, the lock is reentrant and the field already holds the new delegate, so the call simply goes through. A delegate that blocks on another thread which is itself logging here would hang, so the replay does assume that a backend does not do that. I copy and clear the queue before replaying, so a delegate that throws halfway leaves no leftovers to confuse a later setDelegate.

Take a concrete sequence. The capture code calls debug with "bitmap data is null", an exception goes through logException, and then the upload logger is set. Under the present lines the logger receives nothing for either. Under the new ones CodeLogImpl still gets both at the time they happen, and setDelegate then calls debug on the logger with the same class and text, followed by debugWithTag with "ExceptionLog" and the stack trace. The trace is turned into text before the message is built, so the queue holds a string and not the exception, and the conversion happens once.

Memory needs a limit, because a program that never sets a delegate would otherwise collect messages forever. I keep 100 and drop the oldest. With 103 early messages, the first three go and numbers 4 to 103 are replayed in order. Stack traces can run to several kilobytes each, so a hundred of them is a tolerable ceiling, and the messages closest to the hand-over are usually the more useful ones.

Null needs thought. Today setDelegate(null) clears the field and the next call creates a fresh CodeLogImpl. If the default is already in use, I now return early: there is still no real backend, so the existing default and the waiting messages stay. If a real delegate was in place, null clears it as before, the next message installs a new default, and keeping starts again for whichever delegate follows. One visible effect remains: a delegate that also writes to the same place as CodeLogImpl will show early messages there twice, and one that stamps its own times will stamp them at replay.

A test should pin down order and method for a mix of early calls, the limit at 100 and at 101 messages, that a second setDelegate replays nothing, that null during the default phase keeps the messages, and that empty text is neither kept nor replayed. Since the instance is a singleton with a private constructor, each test has to begin by setting a throwaway delegate and then null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logging entry point that drops empty messages and forwards the rest to a
  * replaceable CodeLog2 delegate. getInstance creates the one instance lazily, setDelegate can swap
- * the backend at any time, and until one is set the first forwarded call installs a CodeLogImpl.
+ * the backend at any time. Until one is set, messages go to a CodeLogImpl installed by the first
+ * forwarded call, and the newest of them are kept and replayed to the delegate that replaces it.
  * Exceptions are logged as full stack-trace text.
  */
 package com.dianping.video.log;
@@ -10,10 +11,23 @@
 
 import com.dianping.util.exception.StackTraces;
 
+import java.util.ArrayDeque;
+
 public class CodeLogManager implements CodeLog2 {
+
+    /** How many messages logged without a delegate are kept for the next one; the oldest go first. */
+    private static final int MAX_KEPT_MESSAGES = 100;
 
     private static CodeLogManager instance;
     private CodeLog2 delegate;
+    // True while delegate is the CodeLogImpl installed here, not one passed to setDelegate.
+    private boolean usingDefault;
+    private final ArrayDeque<Message> kept = new ArrayDeque<>();
+
+    /** One logged call, which can be made on any backend. */
+    private interface Message {
+        void sendTo(CodeLog2 log);
+    }
 
     private CodeLogManager() {
 
@@ -33,15 +47,37 @@
     }
 
     public synchronized void setDelegate(CodeLog2 delegate) {
+        if (delegate == null && usingDefault) {
+            // Still no real backend, so the kept messages go on waiting for one.
+            return;
+        }
         this.delegate = delegate;
+        usingDefault = false;
+        ArrayDeque<Message> early = new ArrayDeque<>(kept);
+        kept.clear();
+        // Replayed under the lock, so a message logged meanwhile reaches the delegate after these.
+        for (Message message : early) {
+            message.sendTo(delegate);
+        }
     }
 
-    private synchronized CodeLog2 getDelegate() {
-        // Setting a null delegate makes the next forwarded call fall back to a new CodeLogImpl.
-        if (delegate == null) {
-            delegate = new CodeLogImpl();
+    private void send(Message message) {
+        CodeLog2 target;
+        synchronized (this) {
+            // Replacing a real delegate with null makes the next call fall back to a new CodeLogImpl.
+            if (delegate == null) {
+                delegate = new CodeLogImpl();
+                usingDefault = true;
+            }
+            if (usingDefault) {
+                if (kept.size() == MAX_KEPT_MESSAGES) {
+                    kept.removeFirst();
+                }
+                kept.addLast(message);
+            }
+            target = delegate;
         }
-        return delegate;
+        message.sendTo(target);
     }
 
     @Override
@@ -50,7 +86,7 @@
         if (TextUtils.isEmpty(logContent)) {
             return;
         }
-        getDelegate().debug(logClass, logContent);
+        send(log -> log.debug(logClass, logContent));
     }
 
     @Override
@@ -58,7 +94,7 @@
         if (TextUtils.isEmpty(logContent)) {
             return;
         }
-        getDelegate().debugWithClassTag(logClass, tag, logContent);
+        send(log -> log.debugWithClassTag(logClass, tag, logContent));
     }
 
     @Override
@@ -66,7 +102,7 @@
         if (TextUtils.isEmpty(logContent)) {
             return;
         }
-        getDelegate().info(logClass, logContent);
+        send(log -> log.info(logClass, logContent));
     }
 
     @Override
@@ -74,7 +110,7 @@
         if (TextUtils.isEmpty(logContent)) {
             return;
         }
-        getDelegate().infoWithTag(logClass, tag, logContent);
+        send(log -> log.infoWithTag(logClass, tag, logContent));
     }
 
     @Override
@@ -82,13 +118,15 @@
         if (TextUtils.isEmpty(logContent)) {
             return;
         }
-        getDelegate().debugWithTag(tag, logContent);
+        send(log -> log.debugWithTag(tag, logContent));
     }
 
     public void logException(Exception e) {
         if (e == null) {
             return;
         }
-        getDelegate().debugWithTag("ExceptionLog", StackTraces.toStackTraceString(e));
+        // Converted up front, so a kept message holds the text and not the exception.
+        final String stackTrace = StackTraces.toStackTraceString(e);
+        send(log -> log.debugWithTag("ExceptionLog", stackTrace));
     }
 }
